Building a web element id from a navigation element's field id fails in inconsistent ways. A navigation method name without the "clickOn…AcceleratedMenuActions" pattern crashes with a null pointer error. A missing pcftest class for a menu-actions id escapes as ClassNotFoundException. A class with several menu-actions getters gets an arbitrary one. Only failures in the final resolution step fall back quietly. Every failure should end the same way: print a warning and return the unresolved field id. The getter choice should not change from run to run, so the generated ids are reproducible.

Today buildElementId is one long method that does four jobs in sequence, all on a single mutable StringBuilder called classId. First it turns the field id into an expression, with special handling for accelerated menu actions and plain menu actions. Then it adds the tab bar prefixes, then the submission wizard prefix, and finally it resolves the expression against a pcftest class. Only that last step sits inside a try block. Any failure there prints "Warning: …" and falls through to returning the field id as it stands.

The earlier steps have no such protection, so they fail in different ways. In the accelerated branch, StringUtils.substringBetween returns null when navigationMethodName lacks "clickOn" or "AcceleratedMenuActions", and it also returns null when navigationMethodName itself is null. The next line calls navigationMethodTabNeeded.equals("PolicyDetail"), so such a name produces a NullPointerException that nothing catches. In the menu-action branch, getHighestParent is called outside the try. The existing comment says so: a missing class propagates as ClassNotFoundException, "unlike the guarded resolution below". The menu item metadata builds its id through buildElementId, so either failure aborts building that item instead of degrading to the raw field id, as a failed resolution already does.

The third weakness is the getter choice. The branch streams highestParentClass.getDeclaredMethods(), keeps names ending in "MenuActions" that do not contain "AcceleratedMenuActions", and calls findFirst. getDeclaredMethods has no defined order, and the comment admits the code depends on there being one match. If a class declares two such getters, the chosen one can differ between JVMs or runs, and so can the generated id.

I want one rule for the whole method. It either builds an expression or decides that it cannot. Anything it cannot build or resolve ends with a printed warning and the field id. To get there, I split the method into stages that each return a value rather than mutate a shared builder. buildElementId keeps its check for ".getId()". It asks a builder stage for an Optional expression, hands a present expression to a resolution stage that also returns an Optional, and otherwise returns getFieldId(). The builder stage works out the root segment once and dispatches to an accelerated-menu builder, a menu-action builder, or the identity. It then maps the result through a stage that adds the tab bar and submission wizard prefixes. An empty Optional means "use the field id", so a failure in the accelerated or menu-action stage skips prefixing and resolution.

I consider a smaller alternative: wrap the whole body in the existing try/catch. That would silence the crashes, but it also swallows real bugs in the string handling, and the warning would name a half-built expression. It would not fix the arbitrary getter choice either. Separate stages let each failure say what went wrong: no tab in the navigation method name, no menu actions class for the expression, or no getter found. They also drop the duplicated call to ExpressionResolver.resolveExpression, which the resolution step now makes once and returns directly. That call probably has no side effects, so the single call only saves work.

In the accelerated stage, a null or empty tab name now prints a warning and returns empty. An empty name, from "clickOnAcceleratedMenuActions", used to produce an expression starting with ".AcceleratedMenuActions". That expression could hardly resolve, so treating it as unbuildable should change only the warning text, not the id. The "PolicyDetail" to "PolicyGroup" swap stays. So does the special case for page objects whose name contains "pcftest": nested class names become getters, one trailing digit is cut, and the segment equal to the root class is skipped. I give the root class name, tab plus "AcceleratedMenuActions", a local so the skip test and the prefix use the same value. The non-special path still replaces every occurrence of "AcceleratedMenuAction", not just the first.

In the menu-action stage, I swap the first "MenuAction" for ".PLACEHOLDER" using StringUtils.replaceOnce instead of replaceFirst. The pattern has no regex metacharacters, so the result is the same. The later swap of ".PLACEHOLDER" for the getter name is also literal now, so a method name containing "$" can no longer be misread as a group reference. The class lookup catches ClassNotFoundException, prints a warning naming the expression, and returns empty. buildElementId still declares throws ClassNotFoundException, so callers that catch it keep compiling. It just no longer throws it, and its Javadoc says so.

If no getter matches, the old code left ".PLACEHOLDER" in the expression and went on. It added prefixes and tried resolution, which almost certainly failed with its own warning, and then returned the field id. The new stage prints the same "Haven't found MenuLinks method via reflection." line and returns empty. The final id is the same field id, but without the second, misleading resolution warning.

For the getter choice, I collect the distinct matching method names, sort them, and take the first. When more than one name remains, I print a warning naming the class and the chosen getter. Collecting names rather than Method objects means that overloads of one getter do not count as ambiguity. Sorting gives a stable choice that does not depend on reflection order. I consider preferring a getter named after the class. I don't know enough about the naming convention to rely on it, so a stable order plus a visible warning is the honest minimum.

The prefix stage keeps the order the old comments describe. "ToolsTab." is tested before "Tab.", and the submission wizard test runs on the already-prefixed expression, so SubmissionWizard ends up outermost. Resolution still looks up the class by the first dotted segment and catches any Exception, with the same warning text, which ends in "' didn't work'". The text now prints the expression string rather than the builder, but the characters are the same.

Take navigationMethodName "openSummary" with a field id whose root segment ends in "AcceleratedMenuAction". Today substringBetween gives null and buildElementId throws NullPointerException. With the new lines it prints a warning naming "openSummary" and returns the field id unchanged. Now take field id "ClaimMenuAction.getId()". The root segment ends in "MenuAction", the placeholder form is "Claim.PLACEHOLDER.getId()", and the class looked up is "pcftest.Claim". If that class is missing, today's code throws ClassNotFoundException; the new code warns and returns "ClaimMenuAction.getId()". Suppose the class declares getOtherMenuActions and getClaimMenuActions. The new code always picks getClaimMenuActions, builds "Claim.getClaimMenuActions().getId()", and warns that two candidates existed. Today either getter may come out.

Ids that take none of the menu paths behave as before. For example, "Foo.getBar().getId()" still only gets "MenuLink" rewritten and the tab and wizard prefixes added, then goes to resolution. Ids not ending in ".getId()" are still returned untouched. The stream needs Collectors, so java.util.stream.Collectors becomes an import. The three marker strings become private constants, so the dispatch and the replacements cannot drift apart.

A test should pin down several cases. A missing tab name returns the field id without throwing. A menu-action id whose class cannot be found returns the field id without throwing. A class with two matching getters always yields the alphabetically first one. And the "pcftest" special case still builds "Tab.TabAcceleratedMenuActions" followed by the nested getters and ".getId()".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,9 @@
      */
     private static final Map<Class<?>, ClassName> expectedPages = new HashMap<>();
     public static final String ENTRIES = "Entries";
+    private static final String ACCELERATED_MENU_ACTION = "AcceleratedMenuAction";
+    private static final String MENU_ACTION = "MenuAction";
+    private static final String MENU_ACTION_PLACEHOLDER = ".PLACEHOLDER";
     protected String fieldId;
     protected String fieldName;
     protected String linkName;
@@ -285,107 +289,149 @@
 
     /**
      * Resolves the field id expression into a web element id, falling back to the field id itself.
+     * An id that cannot be turned into an expression, for example because its tab name or menu
+     * actions class cannot be found, also falls back to the field id after printing a warning.
+     * The declared exception is kept for callers; lookup failures no longer escape.
      */
     public String buildElementId() throws ClassNotFoundException {
-        // Only ids ending in ".getId()" are resolved. Any other id, or one that fails to resolve,
-        // is returned as it is.
+        // Only ids ending in ".getId()" are resolved. Any other id, or one that cannot be built
+        // into an expression or fails to resolve, is returned as it is.
         if (this.getFieldId().endsWith(".getId()")) {
-            // Only the first "MenuLink" becomes a getter call.
-            StringBuilder classId = new StringBuilder(this.getFieldId().replaceFirst("MenuLink", ".getMenuLinks()"));
-
-            //check to see what type of actions are entered.
-
-            if(classId.toString().split("\\.")[0].endsWith("AcceleratedMenuAction")){
-
-                // The tab name sits between "clickOn" and "AcceleratedMenuActions" in the
-                // navigation method name, so "clickOnXAcceleratedMenuActions" gives "X".
-                String navigationMethodTabNeeded = StringUtils.substringBetween(this.navigationMethodName, "clickOn", "AcceleratedMenuActions");
-                String tabClassName;
-
-                if (navigationMethodTabNeeded.equals("PolicyDetail")){ //swap to PolicyGroup if this occurs for prerequisite class calling for at PolicyGroup tab
-                    tabClassName = "PolicyGroup";
-                } else {
-                    tabClassName = navigationMethodTabNeeded;
-                }
-
-
-
-                if(getPageObject().isPresent() && this.pageObject.getName().contains("pcftest")) {  //special case for BC
-
-                    classId = new StringBuilder(tabClassName + "." + navigationMethodTabNeeded + "AcceleratedMenuActions");
-                    // Nested class names become getter calls, so "pcftest.A$B2$C" yields getA,
-                    // getB and getC. Only one trailing digit is cut, so "B12" gives getB1.
-                    String[] parseClasses = this.pageObject.getName().replaceFirst("pcftest\\.", "").split("\\$");
-
-                    for (String item : parseClasses) {
-                        if (item.matches(".*\\d$")) {
-                            classId.append(".get").append(item.replaceAll("\\d$", "")).append("()");
-                        } else {
-                            if(!item.equals(navigationMethodTabNeeded + "AcceleratedMenuActions")){  //skip the item that already exists at the root of the classId
-                                classId.append(".get").append(item).append("()");
-                            }
-                        }
-                    }
-                    classId.append(".getId()");
-                } else {
-
-                    // Every occurrence of "AcceleratedMenuAction" is replaced, not just the first.
-                    classId = new StringBuilder(classId.toString()
-                            .replace("AcceleratedMenuAction",
-                                    tabClassName + "."+ navigationMethodTabNeeded + "AcceleratedMenuActions"));
-                }
-
-            } else if(classId.toString().split("\\.")[0].endsWith("MenuAction")){
-
-                //This is the default logic for a Menu Actions Class.  This section uses Java Reflections to get the name of the static method being used.
-                //Steps for this logic:
-                // 1. the convention is <class name>+"MenuActions" so by replacing MenuAction with \\.PLACEHOLDER, can later replace with via Reflections.
-                // 2. get the reference to the top class method via static method
-                // 3. identify the method via the pattern of MenuActions but not AcceleratedMenuActions
-                // 4. reinsert the name into the belowe structure.
-                classId = new StringBuilder(classId.toString().replaceFirst("MenuAction", "\\.PLACEHOLDER"));  //remove MenuAction from original
-
-
-                //get the reference to the top class method.
-                Class<?> highestParentClass = this.getHighestParent(classId.toString());
-                // getDeclaredMethods has no defined order, so this depends on the class declaring
-                // one matching method. A missing class in the lookup above propagates as
-                // ClassNotFoundException, unlike the guarded resolution below.
-                Optional<Method> menuActionsMethod = Arrays.stream( highestParentClass.getDeclaredMethods() )
-                        .filter(x-> x.getName().endsWith("MenuActions") && !x.getName().contains("AcceleratedMenuActions"))
-                        .findFirst();
-
-                if(menuActionsMethod.isPresent()) {
-
-                    classId = new StringBuilder(classId.toString().replaceFirst("\\.PLACEHOLDER", "." + menuActionsMethod.get().getName() + "()"));
-                } else {
-                    System.out.println("Haven't found MenuLinks method via reflection.");
-                    //something went wrong, element not fully found
+            Optional<String> expression = buildElementExpression();
+            if (expression.isPresent()) {
+                Optional<String> resolvedId = resolveElementExpression(expression.get());
+                if (resolvedId.isPresent()) {
+                    return resolvedId.get();
                 }
             }
-
-            // "ToolsTab." also contains "Tab.", so it must be tested first.
-            if (classId.toString().contains("ToolsTab.")) {
-                classId.insert(0, "InternalToolsTabBar.");
-            } else if (classId.toString().contains("Tab.")) {
-                classId.insert(0, "TabBar.");
+        }
+        return this.getFieldId();
+    }
+
+    /**
+     * Turns the field id into an expression rooted at a pcftest class, or empty when that is not
+     * possible.
+     */
+    private Optional<String> buildElementExpression() {
+        // Only the first "MenuLink" becomes a getter call.
+        String classId = this.getFieldId().replaceFirst("MenuLink", ".getMenuLinks()");
+        String rootSegment = classId.split("\\.")[0];
+
+        //check to see what type of actions are entered.
+        Optional<String> expression;
+        if (rootSegment.endsWith(ACCELERATED_MENU_ACTION)) {
+            expression = buildAcceleratedMenuActionExpression(classId);
+        } else if (rootSegment.endsWith(MENU_ACTION)) {
+            expression = buildMenuActionExpression(classId);
+        } else {
+            expression = Optional.of(classId);
+        }
+        return expression.map(this::addContainerPrefixes);
+    }
+
+    private Optional<String> buildAcceleratedMenuActionExpression(String classId) {
+        // The tab name sits between "clickOn" and "AcceleratedMenuActions" in the
+        // navigation method name, so "clickOnXAcceleratedMenuActions" gives "X". A name without
+        // that pattern, or with nothing between the two, gives no expression.
+        String navigationMethodTabNeeded = StringUtils.substringBetween(this.navigationMethodName, "clickOn", "AcceleratedMenuActions");
+        if (StringUtils.isEmpty(navigationMethodTabNeeded)) {
+            System.out.println("Warning: no tab found in navigation method '" + this.navigationMethodName + "', for field id: '" + this.getFieldId() + "'");
+            return Optional.empty();
+        }
+        String menuActionsClassName = navigationMethodTabNeeded + "AcceleratedMenuActions";
+        String tabClassName;
+
+        if (navigationMethodTabNeeded.equals("PolicyDetail")){ //swap to PolicyGroup if this occurs for prerequisite class calling for at PolicyGroup tab
+            tabClassName = "PolicyGroup";
+        } else {
+            tabClassName = navigationMethodTabNeeded;
+        }
+
+
+
+        if(getPageObject().isPresent() && this.pageObject.getName().contains("pcftest")) {  //special case for BC
+
+            StringBuilder expression = new StringBuilder(tabClassName + "." + menuActionsClassName);
+            // Nested class names become getter calls, so "pcftest.A$B2$C" yields getA,
+            // getB and getC. Only one trailing digit is cut, so "B12" gives getB1.
+            String[] parseClasses = this.pageObject.getName().replaceFirst("pcftest\\.", "").split("\\$");
+
+            for (String item : parseClasses) {
+                if (item.matches(".*\\d$")) {
+                    expression.append(".get").append(item.replaceAll("\\d$", "")).append("()");
+                } else {
+                    if(!item.equals(menuActionsClassName)){  //skip the item that already exists at the root of the expression
+                        expression.append(".get").append(item).append("()");
+                    }
+                }
             }
-            // This is tested after the tab prefixes, so it sees the new first segment, and
-            // SubmissionWizard ends up outermost.
-            if (this.isExpressionSubmissionWizard(classId.toString())) {
-                classId.insert(0, "SubmissionWizard.");
-            }
-            // Any resolution failure is printed and falls through to the unresolved field id.
-            try {
-                Class<?> highestParentClass = this.getHighestParent(classId.toString());
-                if (ExpressionResolver.resolveExpression(classId.toString(), highestParentClass).isPresent()) {
-                    return ExpressionResolver.resolveExpression(classId.toString(), highestParentClass).get();
-                }
-            } catch (Exception e) {
-                System.out.println("Warning: " + e.getMessage() + ", for expression: '"+classId+"' didn't work'");
-            }
-        }
-        return this.getFieldId();
+            expression.append(".getId()");
+            return Optional.of(expression.toString());
+        }
+
+        // Every occurrence of "AcceleratedMenuAction" is replaced, not just the first.
+        return Optional.of(classId.replace(ACCELERATED_MENU_ACTION, tabClassName + "." + menuActionsClassName));
+    }
+
+    private Optional<String> buildMenuActionExpression(String classId) {
+
+        //This is the default logic for a Menu Actions Class.  This section uses Java Reflections to get the name of the static method being used.
+        //Steps for this logic:
+        // 1. the convention is <class name>+"MenuActions" so by replacing the first MenuAction with .PLACEHOLDER, can later replace with via Reflections.
+        // 2. get the reference to the top class by the first segment; a missing class gives no expression.
+        // 3. identify the method via the pattern of MenuActions but not AcceleratedMenuActions
+        // 4. reinsert the name into the below structure.
+        String placeholderId = StringUtils.replaceOnce(classId, MENU_ACTION, MENU_ACTION_PLACEHOLDER);  //remove MenuAction from original
+
+        //get the reference to the top class method.
+        Class<?> highestParentClass;
+        try {
+            highestParentClass = this.getHighestParent(placeholderId);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Warning: " + e.getMessage() + ", for expression: '" + placeholderId + "' has no menu actions class");
+            return Optional.empty();
+        }
+        Optional<String> menuActionsMethodName = findMenuActionsMethodName(highestParentClass);
+
+        if(!menuActionsMethodName.isPresent()) {
+            System.out.println("Haven't found MenuLinks method via reflection.");
+            //something went wrong, element not fully found
+            return Optional.empty();
+        }
+        return Optional.of(StringUtils.replaceOnce(placeholderId, MENU_ACTION_PLACEHOLDER, "." + menuActionsMethodName.get() + "()"));
+    }
+
+    /**
+     * Adds the tab bar and submission wizard classes that hold the expression's root class.
+     */
+    private String addContainerPrefixes(String classId) {
+        StringBuilder expression = new StringBuilder(classId);
+        // "ToolsTab." also contains "Tab.", so it must be tested first.
+        if (classId.contains("ToolsTab.")) {
+            expression.insert(0, "InternalToolsTabBar.");
+        } else if (classId.contains("Tab.")) {
+            expression.insert(0, "TabBar.");
+        }
+        // This is tested after the tab prefixes, so it sees the new first segment, and
+        // SubmissionWizard ends up outermost.
+        if (this.isExpressionSubmissionWizard(expression.toString())) {
+            expression.insert(0, "SubmissionWizard.");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Any resolution failure is printed and treated as unresolved, so the caller falls back to
+     * the field id.
+     */
+    private Optional<String> resolveElementExpression(String expression) {
+        try {
+            Class<?> highestParentClass = this.getHighestParent(expression);
+            return ExpressionResolver.resolveExpression(expression, highestParentClass);
+        } catch (Exception e) {
+            System.out.println("Warning: " + e.getMessage() + ", for expression: '"+expression+"' didn't work'");
+            return Optional.empty();
+        }
     }
 
     private boolean isExpressionSubmissionWizard(String identifierForMethod) {
@@ -406,4 +452,21 @@
             return PcfUtils.getPcfClass("pcftest."+expression.substring(0, expression.indexOf(".")));
         }
     }
+
+    /**
+     * Picks the menu actions getter of a class. getDeclaredMethods has no defined order, so the
+     * distinct matching names are sorted and the first is taken; more than one prints a warning.
+     */
+    private Optional<String> findMenuActionsMethodName(Class<?> highestParentClass) {
+        List<String> candidates = Arrays.stream(highestParentClass.getDeclaredMethods())
+                .map(Method::getName)
+                .filter(name -> name.endsWith("MenuActions") && !name.contains("AcceleratedMenuActions"))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (candidates.size() > 1) {
+            System.out.println("Warning: " + candidates.size() + " MenuActions methods found on '" + highestParentClass.getName() + "', using '" + candidates.get(0) + "'");
+        }
+        return candidates.stream().findFirst();
+    }
 }
